The sign-in screen decides whether the web view has reached the redirect URI by comparing the raw URL with a lowercased copy of the configured redirect URI. If the configured URI has capital letters in its path, the redirect is never recognised. The page then fails to load and the screen closes, so signing in is impossible.

The redirect reply is also trusted too far. When the user declines, or Reddit reports another error, no code comes back, yet the screen still tries to exchange a missing code.

The redirect should be recognised reliably. A refusal or missing code should end the screen with the right message and no token request.

Today every decision about the redirect rests on one test: `uri.toString().startsWith(redirectUri.toLowerCase())`. The same expression appears in `handleRedirect` and in both `onReceivedError` overloads. The incoming URL is left exactly as the web view hands it over, and only the configured redirect URI is lowercased. That lowercasing was probably added because the web view normalises the scheme and host of a URL to lower case. A configured value such as "MyApp://auth" would otherwise never match what the web view reports. The trouble is that lowercasing the whole string also lowercases the path, and the path is not normalised by the web view.

Take a redirect URI of "http://localhost/Login". With state "abc", the web view is asked to load "http://localhost/Login?state=abc&code=xyz". The present test checks whether that string starts with "http://localhost/login". It does not, so `handleRedirect` returns false and the web view goes on to load localhost. That load fails. The failing URL does not start with the lowercased redirect URI either, so `onReceivedError` shows the "could not authorize" toast and finishes. For such a configuration the user can never sign in, and nothing points at the cause.

The second weakness sits in `handleRedirect` after the state check. Once the returned state equals `state`, it reads `code` and calls `handleAuthCode` unconditionally. Under the OAuth rules that Reddit follows, a user who presses decline comes back to the redirect URI as something like "myapp://auth?state=abc&error=access_denied", with no code at all. Today that gives `handleAuthCode(null, clientId)`. The code shows the "fetching authorization" progress and fires `requestAccessToken` with a null code. The app then waits on a request that can only fail. The failure arrives in `onError`, which has a comment guessing that a 401 means the permissions were refused. So the refusal is detected indirectly, after a pointless network round trip, and only if the server happens to answer with that status. Any other error value, or a reply with neither error nor code, goes down the same path.

For the matching I want a single private helper on the activity, `isRedirectUrl`. It takes the URL as a string, because one `onReceivedError` overload only has `failingUrl` as a string. The helper parses both the candidate and the configured redirect URI with `Uri.parse`. It compares the scheme and the encoded authority without regard to case and the encoded path exactly. Scheme and host are case-insensitive by definition, so that part keeps the intent of the old `toLowerCase`. The path is case-sensitive on the server side and must be kept as is. A path of "/" is treated as equal to an empty path. The web view probably turns "http://localhost" into "http://localhost/", and the configured value may be written either way.

I considered simply dropping `toLowerCase` from the existing `startsWith` calls. That would break the mixed-case scheme case the lowercasing was meant for. I also considered lowercasing both sides. That would accept a path that differs only in case, and that is not the registered redirect. Comparing parsed components is the only option that handles both.

Using one helper in all three places also keeps them in step. `handleRedirect` and the two error callbacks must agree on what counts as the redirect. Otherwise a redirect that is intercepted could also be reported as a failed page load and close the screen. The comment in the first `onReceivedError` overload relies on exactly that agreement, and it stays true.

The exact-path comparison is stricter than `startsWith` in one respect. Today "http://localhost/callbackX" would match a redirect URI of "http://localhost/callback". I regard that as a latent fault, not behaviour to keep, because Reddit only redirects to the exact registered URI. Query strings play no part in the comparison, so the usual "?state=…&code=…" tail matches as before.

Custom-scheme redirects like "myapp://auth?code=…" still parse as hierarchical URIs with authority "auth" and an empty path. They match just as they do today.

In `handleRedirect`, the state check stays first and unchanged. A reply whose state does not match is rejected before anything else in it is trusted, error values included. After that I read the `error` parameter. If it is "access_denied", the user gets the same long toast that `onError` already uses for the 401 case, "Please allow the permissions", and the screen finishes. Any other non-empty error gets the short `error_could_not_authorize` toast and the screen finishes.

If there is no error but the code is empty or missing, the screen also closes with `error_could_not_authorize`. Only a non-empty code reaches `handleAuthCode`. Every branch keeps returning true once the URL is recognised as the redirect. That way the web view never tries to load the redirect target itself, and the web view is hidden before any of these branches runs, as it is now. I use `TextUtils.isEmpty` for the emptiness checks. It is in the platform SDK the file already builds against, but it needs an import of `android.text.TextUtils`.

The 401 branch in `onError` stays as it is, toast text included, because the token exchange can still be rejected. Its comment, though, claims a 401 means the user refused. That is no longer how a refusal reaches the user, so I reword it. The refusal is now handled at the redirect, a 401 here comes from the token exchange, and the message is kept. The header comment describing the redirect step also needs to mention the new matching rule and the early exits for an error or a missing code.

Edge cases I have checked: a null URL in `onReceivedError` now simply counts as "not the redirect" and takes the error path. Before, `startsWith` on null would have thrown. A configured redirect URI with a port keeps the port in the encoded authority on both sides, so it must match. Upper-case hosts compare equal whatever the web view does with them. A state mismatch on a denial reply still gives the generic toast, because the state check comes first.

Tests should pin down the cases above. A redirect URI with an upper-case path segment must be intercepted and its code exchanged. "MYAPP://Auth?state=…" must match "myapp://auth", while a path differing only in case must not match. "http://localhost" and "http://localhost/" must match each other. An access_denied reply with a valid state must produce the permissions toast, finish the screen, and never call `requestAccessToken`. Another error value must produce the generic toast. A reply with a valid state but no code must close the screen without a token request. Finally, a normal reply with state and code must still go through `handleAuthCode` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the Reddit OAuth sign-in inside a WebView. It picks client credentials from remote config
  * and loads the compact authorize page with the configured state and scope. When the page
- * navigates to the redirect URI, it checks the returned state and exchanges the code for a token.
+ * navigates to the redirect URI (same scheme and host in any case, same path), it checks the
+ * returned state, closes the screen if Reddit reports an error such as a refused consent or sends
+ * no code, and otherwise exchanges the code for a token.
  * The token reply is kept in tokenResponse and triggers a self-info request, whose reply saves the
  * account, so the two callbacks must arrive in that order. Any request error closes the screen.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -62,11 +65,42 @@
         ApiRequests.requestAccessToken(code, redirectUri, clientId, this);
     }
 
+    /**
+     * Tells whether a URL the web view is about to load, or failed to load, points at the redirect
+     * URI. Scheme and host are compared without regard to case because the web view normalises
+     * them to lower case, while the path must match exactly as the server compares it. A path of
+     * "/" counts as an empty path.
+     */
+    private boolean isRedirectUrl(final String url) {
+        if (url == null || redirectUri == null) {
+            return false;
+        }
+        Uri candidate = Uri.parse(url);
+        Uri expected = Uri.parse(redirectUri);
+        if (!equalsIgnoreCase(expected.getScheme(), candidate.getScheme())
+                || !equalsIgnoreCase(expected.getEncodedAuthority(), candidate.getEncodedAuthority())) {
+            return false;
+        }
+        return normalizePath(expected.getEncodedPath()).equals(normalizePath(candidate.getEncodedPath()));
+    }
+
+    private static boolean equalsIgnoreCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String normalizePath(final String path) {
+        if (path == null || path.equals("/")) {
+            return "";
+        }
+        return path;
+    }
+
     @Override
     public void onError(final String requestTag, int errorCode, String errorMessage) {
         dismissProgress();
-        // A 401 means the user refused the permissions. The web view is already hidden, so the
-        // screen closes on any error.
+        // A refused consent is handled at the redirect, so a 401 here comes from the token
+        // exchange itself; the message still asks for the permissions. The web view is already
+        // hidden, so the screen closes on any error.
         if (401 == errorCode) {
             ToastUtils.showLongToast("Please allow the permissions");
         } else {
@@ -123,20 +157,39 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             private boolean handleRedirect(Uri uri) {
-                if (uri.toString().startsWith(redirectUri.toLowerCase())) {
-                    binding.webView.setVisibility(View.GONE);
-                    String returnedState = uri.getQueryParameter("state");
-                    if (state == null || !state.equals(returnedState)) {
+                if (!isRedirectUrl(uri.toString())) {
+                    return false;
+                }
+
+                binding.webView.setVisibility(View.GONE);
+                String returnedState = uri.getQueryParameter("state");
+                if (state == null || !state.equals(returnedState)) {
+                    ToastUtils.showShortToast(R.string.error_could_not_authorize);
+                    finish();
+                    return true;
+                }
+
+                // Reddit reports a refused consent or any other failure in the error parameter
+                // instead of sending a code, so there is nothing to exchange in that case.
+                String error = uri.getQueryParameter("error");
+                if (!TextUtils.isEmpty(error)) {
+                    if ("access_denied".equals(error)) {
+                        ToastUtils.showLongToast("Please allow the permissions");
+                    } else {
                         ToastUtils.showShortToast(R.string.error_could_not_authorize);
-                        finish();
-                        return true;
                     }
-                    String code = uri.getQueryParameter("code");
-                    handleAuthCode(code, clientId);
+                    finish();
                     return true;
                 }
 
-                return false;
+                String code = uri.getQueryParameter("code");
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast(R.string.error_could_not_authorize);
+                    finish();
+                    return true;
+                }
+                handleAuthCode(code, clientId);
+                return true;
             }
 
 
@@ -155,7 +208,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors on the redirect URL are skipped because handleRedirect already deals with
                 // that navigation.
-                if (!failingUrl.startsWith(redirectUri.toLowerCase())) {
+                if (!isRedirectUrl(failingUrl)) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     ToastUtils.showShortToast(R.string.error_could_not_authorize);
                     finish();
@@ -164,7 +217,7 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (!request.getUrl().toString().startsWith(redirectUri.toLowerCase())) {
+                if (!isRedirectUrl(request.getUrl().toString())) {
                     // Only main-frame failures end the login, and ERR_BLOCKED_BY_ORB is ignored.
                     if (request.isForMainFrame() && !error.getDescription().equals("net::ERR_BLOCKED_BY_ORB")) {
                         ToastUtils.showShortToast(R.string.error_could_not_authorize);
